Every caller picks a rendering by passing a bare number from 0 to 5 and three untyped slots. Nothing checks that the slots fit the number. A wrong pairing builds without complaint and only fails with a ClassCastException when the content is first drawn, far from the code that made the mistake. For kind 3, a bad tag can even fail halfway through drawing the tags.

I want three things:
- named kinds;
- a typed way to build each rendering;
- a clear error at construction that names the kind, the slot and both types.

Callers that are correct today must keep working.

Today the class holds an int `kind` and three `Object` slots, `item`, `extra` and `colors`. `e` switches on `kind` and casts the slots to whatever that branch expects. The file's header comment already admits the weakness: pairing a kind with other slot types fails at the first cast with ClassCastException. Construction accepts anything, so the mistake only surfaces when the composition runs `e`. By then the stack shows the composer and the lambda machinery rather than the caller that built the wrong object.

Kind 3 makes this worse. The title is drawn first, and then the loop casts each tag with `(String) it.next()`. A list like ["a", 7] therefore draws the title and the first tag chip before it throws on the second element. The failure lands halfway through emitting text calls. Catching that at construction is clearly better than finding it mid-draw.

The kinds are also plain numbers at every call site. One caller passes 0 for the tag row, another passes 4 for the blacklist menu item, and the tag template screen passes 5 for the tool card. The only place that says what each number means is the Chinese class javadoc and the comment above the header. I want named constants for the six renderings, and I want the switch in `e` to use them. That way the mapping between a label and its slot layout lives in code.

The core of the change is a slot check that runs in both constructors. It is a static `checkSlots(kind, item, extra, colors)` with one branch per kind, which mirrors the casts in `e` exactly:
- Kind 0 reads BlackPageItem, ColorPair and d1.w_2.
- Kind 1 reads three strings.
- Kind 2 reads two strings and f9.c_2.
- Kind 3 reads a String title, a List and d1.w_2.
- Kind 4 reads LiveWorkspaceBlacklistDetailRouteArguments, g1.a1 and f9.c_2.
- Everything else reads two f9.a_2 and d1.w_2.

Each slot goes through a small helper, `requireSlot`. It throws IllegalArgumentException only when the value is non-null and not an instance of the expected class.

Letting null through is deliberate. A Java cast of null succeeds, so today a null slot gets past the cast lines in `e`. If I rejected nulls I would be adding a new failure that no cast produces. Whatever a null does later is the same as today, and that keeps this a type check rather than a null guard. For the same reason, a null element inside the kind 3 tag list passes, since `(String) null` does not throw.

For kind 3 the check also walks the list. It reports the first element that is not a string, using the slot name `extra[index]`. This is a snapshot at construction. If a caller mutates the list afterwards, the cast in the loop is still the last line of defence, and I leave that cast in place.

The fallback branch needs care. The kind field's javadoc says only 0 to 4 are matched and every other value falls to the tool card. The tag template screen relies on that by passing 5. I keep the behaviour exactly: the `default` branch of `checkSlots` applies the tool card types to any unmatched kind, negatives and 6 and above included. `TOOL_CARD = 5` names the value callers use today without narrowing what `e` accepts. I extend the kind field comment to say so, and I add a line at the `default` case of `e` pointing to the same rule.

Beside the check I add static factories, one per rendering, with typed parameters:
- `tagRow`
- `buttonLabel`
- `ruleList`
- `titleWithTags`
- `blacklistMenuItem`
- `toolCard`

They let the compiler enforce the pairing for new call sites. Each one delegates to an existing constructor, so the runtime check also runs there. It always passes except for non-string tags in the raw List given to titleWithTags, and it costs three instance checks plus one per tag there. `titleWithTags` delegates to the existing kind 3 constructor and keeps its colours-first parameter order, so the two entry points agree.

An alternative the code itself suggests would be to split the class into six small classes, one per rendering. That would break the shared type the call sites construct, and every caller would have to change. Another option is to pull each case body into its own private method. That would reindent or move well over two hundred lines of composer calls without making any pairing safer. Keeping one class, naming the kinds, typing the builders and checking the generic constructor fixes the actual failure mode and leaves the drawing code untouched.

The existing constructors stay source- and binary-compatible:
- The four-argument constructor keeps its signature and assignment order, and now calls `checkSlots` first.
- The kind 3 constructor keeps its signature and its colours-first order. It now stores `TITLE_WITH_TAGS`, which is the same 3, and runs the check so the tag elements are verified.

The casts in `e` remain. The call arguments `obj`, `obj2` and `obj3` are only known at draw time and cannot be checked earlier, and the slot casts are now guaranteed to succeed for correctly built objects. I put a comment at the `switch` saying which half is checked where. I also mend the header comment, which currently promises a ClassCastException at the first cast; after this change that is no longer true for slots.

Two examples of the behaviour change:
- `new ProfileSectionContent("a", "b", "c", 0)`. Today construction succeeds, and the first call to `e` throws ClassCastException at `(BlackPageItem) this.item`. With the check, construction throws IllegalArgumentException with the message "kind 0 expects item of type app.live.BlackPageItem but got java.lang.String", and `e` is never reached.
- `new ProfileSectionContent(colors, "Title", Arrays.asList("a", 7))`. Today it draws the title and the chip for "a", then throws ClassCastException. With the check, construction throws "kind 3 expects extra[1] of type java.lang.String but got java.lang.Integer".

The existing callers should be unaffected:
- The blacklist item content passes an entry, a navigator and a theme with kind 0. Those are probably the BlackPageItem, ColorPair and d1.w_2 the branch already casts to, since that branch works today.
- The blacklist screen passes the detail arguments, the expanded state and the open callback with kind 4.
- The tag template screen passes two callbacks and colours with kind 5.

Any caller that did not match would already fail on first draw, so a caller that works now passes the new check. I still need to confirm this by running those screens.

Tests should pin down:
- each factory reports the expected `kind`;
- the four-argument constructor throws IllegalArgumentException with the kind and slot in the message for a mismatch in each of the six branches;
- null slots are accepted for every kind;
- a kind such as 7 or -1 is checked against the tool card types;
- the kind 3 constructor rejects a non-string element but accepts a null element and an empty list.

One more test should confirm that the constants keep their values 0 through 5. The numbers are part of what existing callers pass, and the constants must never drift from them.

@@ -3,8 +3,11 @@
  * reads the three stored slots and the three call arguments as different types. For kind 0 the
  * slots hold a page item, a colour pair and app colours; kind 1 holds three strings; kind 2 two
  * strings and a callback; kind 3 colours, a title and a tag list; kind 4 route arguments, a state
- * and a select callback; any other kind two callbacks and app colours. Pairing a kind with other
- * slot types fails at the first cast with ClassCastException.
+ * and a select callback; any other kind two callbacks and app colours. Both constructors check
+ * the slots against the kind, so pairing a kind with other slot types fails at construction with
+ * IllegalArgumentException naming the kind, the slot and both types. A null slot passes, as it
+ * passes the casts. The static factories give each kind typed parameters. The call arguments are
+ * only known when drawing and still fail at their cast with ClassCastException.
  */
 package app.live2;
 
@@ -20,15 +23,41 @@
  * 0 标签行，1 按钮文字，2 规则列表，3 标题与标签，4 黑名单菜单项，其余为工具卡片。
  */
 public final class ProfileSectionContent implements f9.f_2 {
+    /** Tag row: item BlackPageItem, extra ColorPair, colors d1.w_2. */
+    public static final int TAG_ROW = 0;
+
+    /** Button label: item value, extra selected value, colors label, all strings. */
+    public static final int BUTTON_LABEL = 1;
+
+    /** Rule list: item and extra strings, colors an f9.c_2 callback. */
+    public static final int RULE_LIST = 2;
+
+    /** Title with tags: item String title, extra List of String tags, colors d1.w_2. */
+    public static final int TITLE_WITH_TAGS = 3;
+
+    /** Blacklist menu item: item route arguments, extra g1.a1 state, colors f9.c_2 callback. */
+    public static final int BLACKLIST_MENU_ITEM = 4;
+
+    /** Tool card: item and extra f9.a_2 callbacks, colors d1.w_2. */
+    public static final int TOOL_CARD = 5;
+
     /**
      * Only 0 to 4 are matched explicitly, and every other value falls to the tool card branch.
+     * TOOL_CARD names the value callers use for it, but any unmatched value still draws the card
+     * and is checked against the tool card slot types.
      */
     public final int kind;
     public final Object item;
     public final Object extra;
     public final Object colors;
 
+    /**
+     * Checks the three slots against the types the kind reads before storing them, so a wrong
+     * pairing fails here with IllegalArgumentException instead of at the first draw. Null slots
+     * pass, as they pass the casts in e.
+     */
     public ProfileSectionContent(Object item, Object extra, Object colors, int kind) {
+        checkSlots(kind, item, extra, colors);
         this.kind = kind;
         this.item = item;
         this.extra = extra;
@@ -37,19 +66,111 @@
 
     /**
      * Fixes kind 3 without a kind argument. The colours come first here, unlike the slot order
-     * item, extra, colors.
+     * item, extra, colors. The parameter types fix the slots, but every tag element is still
+     * checked to be a string.
      */
     public ProfileSectionContent(d1.w_2 colors, String item, List extra) {
-        this.kind = 3;
+        checkSlots(TITLE_WITH_TAGS, item, extra, colors);
+        this.kind = TITLE_WITH_TAGS;
         this.colors = colors;
         this.item = item;
         this.extra = extra;
     }
 
+    /** Builds the tag row drawn inside a FlowRow. */
+    public static ProfileSectionContent tagRow(BlackPageItem pageItem, ColorPair colorPair, d1.w_2 appColors) {
+        return new ProfileSectionContent(pageItem, colorPair, appColors, TAG_ROW);
+    }
+
+    /** Builds the label drawn inside an OutlinedButton, emphasised when value equals selectedValue. */
+    public static ProfileSectionContent buttonLabel(String value, String selectedValue, String label) {
+        return new ProfileSectionContent(value, selectedValue, label, BUTTON_LABEL);
+    }
+
+    /** Builds the rule list drawn with the modifier passed to e. */
+    public static ProfileSectionContent ruleList(String firstText, String secondText, f9.c_2 callback) {
+        return new ProfileSectionContent(firstText, secondText, callback, RULE_LIST);
+    }
+
+    /** Builds the title and tag pills drawn inside a FlowRow. The colours come first, as in the kind 3 constructor. */
+    public static ProfileSectionContent titleWithTags(d1.w_2 appColors, String title, List tags) {
+        return new ProfileSectionContent(appColors, title, tags);
+    }
+
+    /** Builds the blacklist detail entry drawn inside a DropdownMenu. */
+    public static ProfileSectionContent blacklistMenuItem(LiveWorkspaceBlacklistDetailRouteArguments arguments, g1.a1 menuState, f9.c_2 onSelect) {
+        return new ProfileSectionContent(arguments, menuState, onSelect, BLACKLIST_MENU_ITEM);
+    }
+
+    /** Builds the tool card drawn inside BrandGradientBackground. */
+    public static ProfileSectionContent toolCard(f9.a_2 onHeaderAction, f9.a_2 onCardClick, d1.w_2 appColors) {
+        return new ProfileSectionContent(onHeaderAction, onCardClick, appColors, TOOL_CARD);
+    }
+
+    /**
+     * Mirrors the slot casts in e for the given kind. Every kind not matched here gets the tool
+     * card types, like the default branch of e.
+     */
+    private static void checkSlots(int kind, Object item, Object extra, Object colors) {
+        switch (kind) {
+            case TAG_ROW:
+                requireSlot(kind, "item", item, BlackPageItem.class);
+                requireSlot(kind, "extra", extra, ColorPair.class);
+                requireSlot(kind, "colors", colors, d1.w_2.class);
+                break;
+            case BUTTON_LABEL:
+                requireSlot(kind, "item", item, String.class);
+                requireSlot(kind, "extra", extra, String.class);
+                requireSlot(kind, "colors", colors, String.class);
+                break;
+            case RULE_LIST:
+                requireSlot(kind, "item", item, String.class);
+                requireSlot(kind, "extra", extra, String.class);
+                requireSlot(kind, "colors", colors, f9.c_2.class);
+                break;
+            case TITLE_WITH_TAGS:
+                requireSlot(kind, "item", item, String.class);
+                requireSlot(kind, "extra", extra, List.class);
+                requireSlot(kind, "colors", colors, d1.w_2.class);
+                // 逐个检查标签，避免绘制到一半才在循环里失败
+                if (extra != null) {
+                    int index = 0;
+                    for (Object tag : (List) extra) {
+                        requireSlot(kind, "extra[" + index + "]", tag, String.class);
+                        index++;
+                    }
+                }
+                break;
+            case BLACKLIST_MENU_ITEM:
+                requireSlot(kind, "item", item, LiveWorkspaceBlacklistDetailRouteArguments.class);
+                requireSlot(kind, "extra", extra, g1.a1.class);
+                requireSlot(kind, "colors", colors, f9.c_2.class);
+                break;
+            default:
+                requireSlot(kind, "item", item, f9.a_2.class);
+                requireSlot(kind, "extra", extra, f9.a_2.class);
+                requireSlot(kind, "colors", colors, d1.w_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws when value is non-null and not an instance of expected. Null is let through because
+     * a cast of null succeeds.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
+        // The slots were checked against the kind when this object was built. The three call
+        // arguments are only known now, so a wrong argument still fails at its cast.
         switch (this.kind) {
-            case 0: {
+            case TAG_ROW: {
                 BlackPageItem pageItem = (BlackPageItem) this.item;
                 ColorPair colorPair = (ColorPair) this.extra;
                 d1.w_2 appColors = (d1.w_2) this.colors;
@@ -102,7 +223,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case BUTTON_LABEL: {
                 String value = (String) this.item;
                 String selectedValue = (String) this.extra;
                 String label = (String) this.colors;
@@ -133,7 +254,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case RULE_LIST: {
                 String firstText = (String) this.item;
                 String secondText = (String) this.extra;
                 f9.c_2 callback = (f9.c_2) this.colors;
@@ -158,7 +279,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
+            case TITLE_WITH_TAGS: {
                 d1.w_2 appColors = (d1.w_2) this.colors;
                 String title = (String) this.item;
                 Iterable tags = (List) this.extra;
@@ -187,7 +308,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 4: {
+            case BLACKLIST_MENU_ITEM: {
                 LiveWorkspaceBlacklistDetailRouteArguments arguments = (LiveWorkspaceBlacklistDetailRouteArguments) this.item;
                 g1.a1 menuState = (g1.a1) this.extra;
                 f9.c_2 onSelect = (f9.c_2) this.colors;
@@ -212,6 +333,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
+                // TOOL_CARD and every kind not matched above; checkSlots applies the same slot types.
                 f9.a_2 onHeaderAction = (f9.a_2) this.item;
                 f9.a_2 onCardClick = (f9.a_2) this.extra;
                 d1.w_2 appColors = (d1.w_2) this.colors;
